When an applicant still has an exam to enter, the completion screen's main button opens it. However, the toolbar arrow and system back close this screen and the earlier steps at once, so one stray tap loses the way into the exam without a word. Going back while an exam is waiting should first ask the applicant, who can enter the exam, leave for the main screen, or stay. Once the exam has been opened from this screen, back should leave without asking, even after a rotation. Applicants with no exam, or with no exam address, should leave immediately as today.

This screen has three ways out, and only one of them takes the exam into account. The click handler on enter checks isExam and either opens ExamUrl or calls ActivityUtils.finishToActivity for EWMainActivity. The handler on commonBack and onBackPressed make that same finishToActivity call with no condition at all. An applicant whose button reads "进入考试" can therefore leave the screen by accident, and the earlier form steps are closed along with it.

The cause is where the decision lives. isExam is a local value inside initViews, so only the click listener created there can use it. The toolbar handler and onBackPressed are separate functions that have no access to it. I make isExam a private property, still assigned once from Status at the same point, so that all the exits work from one answer. The comment above the assignment has to mention the back handlers as well.

Blocking back entirely while an exam is waiting would be simpler, but it would trap someone who wants to take the exam later. Sending back straight into the exam would be just as surprising. A dialog fits better: its positive button enters the exam, its negative button leaves, and dismissing it keeps the applicant on the screen. The platform's AlertDialog is enough for this, so the only new import is android.app.AlertDialog.

The question should not be repeated for someone who has already been to the exam page. I record that in examOpened, which is set whenever the exam is opened from here, whether by the main button or by the dialog. This flag says only that the page was opened, not that the exam was finished, because nothing in this code reports a result back. The dialog title therefore says that the exam has not been entered, and makes no claim about completion.

A rotation normally recreates the activity, which would reset examOpened to false and bring the question back. I save the flag in onSaveInstanceState and read it at the start of onCreateV, which already receives savedInstanceState. On a first start the bundle is null and the flag is false. I assume that the base class passes on the bundle it gets from the framework; this is probably so, given the parameter's name and type, but it is worth checking.

There is one case where asking would be wrong. If Status is "0" or "1" but ExamUrl is null or empty, the dialog would offer an exam that has no address. Back should then leave immediately, so the condition also requires a non-empty ExamUrl. I leave the main button alone in that case: it still passes whatever ExamUrl holds to startWebViewActivity, as it does now.

Take a bean with Status "0" and ExamUrl "exam/1". Today isExam is true, the button reads "进入考试", and pressing back calls finishToActivity immediately. With the new code the same press shows the dialog. Choosing "进入考试" opens "exam/1" and sets examOpened to true, so a later back press on this screen goes to EWMainActivity without a question. Choosing "离开" makes the same finishToActivity call as today.

Now take a bean with Status "2". isExam is false, the button reads "确定", and today both the button and back go to EWMainActivity. Under the new code examWaiting is false, so back still leaves at once. The same holds when there is no bean: RecruitMasterResultActivity starts this screen with the class alone, so masterComeInBean stays null, isExam is false and no dialog appears.

The finishToActivity call with its two flags currently appears three times, and the dialog would need it once more. I move it into one private function, together with the comment on why every activity above EWMainActivity is closed. Opening the exam gets its own function too, because it now has to set examOpened as well as start the web view, and two callers need both. The toolbar comment compares the arrow with the main button's non-exam path, which is no longer accurate, so it should compare it with system back instead. The header comment needs the same correction.

The handler order is safe as well. initToolbar may run before or after initViews, depending on the base class, but its listener evaluates the condition only when it is tapped, so it sees the assigned value either way. The dialog itself needs some care, because an activity destroyed by a rotation while the dialog is open would leak its window. I keep a reference to the dialog and dismiss it in onDestroy. It is not reopened afterwards; the applicant is simply still on the screen, and the next back press asks again.

A test should pin down each branch of the condition for both the toolbar arrow and system back. With Status "0" or "1" and an address, back shows the dialog and finishes nothing until a choice is made. With Status "2", with no bean, or with an empty ExamUrl, back leaves without a dialog. After the exam has been opened, back leaves directly, and this must still hold when the activity is recreated from its saved state. Dismissing the dialog should leave the screen open, and the next back press should ask again.

@@ -3,11 +3,13 @@
  * MasterComeInBean passed as "BEAN", with a default title when none is given. A Status of "0" or
  * "1" makes the main button open ExamUrl in a web view; any other status makes it return to
  * EWMainActivity. The toolbar back button and system back also go straight to EWMainActivity
- * rather than to earlier steps. Saving writes the qr_code view to a file only when a QR code value
+ * rather than to earlier steps, but they ask first while an exam is waiting that has not been
+ * opened from this screen. Saving writes the qr_code view to a file only when a QR code value
  * exists.
  */
 package com.selvavik.app.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.ActivityUtils
@@ -31,11 +33,20 @@
     // title.
     var masterComeInBean: MasterComeInBean? = null
 
+    // True when Status says that the main button leads to the exam.
+    private var isExam = false
+
+    // True once the exam page has been opened from this screen; going back then no longer asks.
+    private var examOpened = false
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun createVm(): MineViewModel = MineViewModel()
 
     override fun getLayoutId(): Int = R.layout.activity_master_come_in_4
 
     override fun onCreateV(savedInstanceState: Bundle?) {
+        examOpened = savedInstanceState?.getBoolean(STATE_EXAM_OPENED) ?: false
         initViews()
     }
 
@@ -58,8 +69,9 @@
         alert_content?.text = masterComeInBean?.CompletePrompt ?: ""
         alert_title?.text = masterComeInBean?.completeTitle ?: "入驻信息已提交"
 
-        // Worked out once; the click handler reuses this value rather than reading Status again.
-        val isExam = ("0" == masterComeInBean?.Status) || ("1" == masterComeInBean?.Status)
+        // Worked out once; the click handler and the back handlers reuse this value rather than
+        // reading Status again.
+        isExam = ("0" == masterComeInBean?.Status) || ("1" == masterComeInBean?.Status)
         if (isExam) {
             enter?.text = "进入考试"
         } else {
@@ -67,11 +79,9 @@
         }
         enter.setOnClickListener {
             if (isExam) {
-                startWebViewActivity(this, masterComeInBean?.ExamUrl)
+                openExam()
             } else {
-                // Closes every activity above EWMainActivity while keeping it open, so the earlier
-                // form steps are removed from the back stack.
-                ActivityUtils.finishToActivity(EWMainActivity::class.java, false, true)
+                leaveToMain()
             }
         }
         save_code.singleClickListener {
@@ -85,15 +95,55 @@
     override fun initToolbar() {
         super.initToolbar()
         // Replaces the back handler that the base class sets up, so the toolbar arrow behaves the
-        // same way as the main button's non-exam path.
+        // same way as system back.
         findViewById<FrameLayout>(R.id.commonBack)?.setOnClickListener {
-            ActivityUtils.finishToActivity(EWMainActivity::class.java, false, true)
+            confirmLeave()
         }
     }
 
     // super is not called, so system back never returns to the earlier steps.
     override fun onBackPressed() {
+        confirmLeave()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXAM_OPENED, examOpened)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Without an ExamUrl there is no exam to offer, so the screen closes without asking.
+    private fun confirmLeave() {
+        val examWaiting = isExam && !examOpened && !masterComeInBean?.ExamUrl.isNullOrEmpty()
+        if (!examWaiting) {
+            leaveToMain()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("您还未进入考试")
+            .setMessage("现在离开将返回首页，是否先进入考试？")
+            .setPositiveButton("进入考试") { _, _ -> openExam() }
+            .setNegativeButton("离开") { _, _ -> leaveToMain() }
+            .show()
+    }
+
+    private fun openExam() {
+        examOpened = true
+        startWebViewActivity(this, masterComeInBean?.ExamUrl)
+    }
+
+    // Closes every activity above EWMainActivity while keeping it open, so the earlier form steps
+    // are removed from the back stack.
+    private fun leaveToMain() {
         ActivityUtils.finishToActivity(EWMainActivity::class.java, false, true)
     }
 
+    private companion object {
+        const val STATE_EXAM_OPENED = "examOpened"
+    }
+
 }
